When a request to scroll to a split arrives, the booking detail screen looks for that split's row exactly once, 250 ms later. If the row has not been laid out by then, the request is dropped and the list stays where it is. On a slow layout the new split can therefore end up without the scroll meant to follow it. Whoever creates the event handler should be able to allow extra time for the row to appear, with the scroll starting soon after it does. Without that setting, scrolling should behave as it does today.

The ScrollToSplit branch waits 250 ms and then searches the visible items for one whose key is "splitt" plus the event's id. If it finds one, it scrolls by that item's height with a spring animation. If it does not, the elvis return ends emit. There is one look and one outcome, so the result depends entirely on whether layout has finished at the moment the delay expires.

That delay is a guess about how long composition and layout take. When the guess is too short, nothing catches the miss: the event is consumed, no scroll happens, and a row that shows up a frame later gets no second chance. The right margin depends on the device and on how heavy the screen is, which this class cannot know. The code that builds it is better placed to decide.

I considered simply raising 250 to a larger number. That would slow the scroll for everyone, including the common case where the row is ready in time, and it would still be a single look. What I want is a first look at the same moment as now, followed by further looks only if that one misses. The additional cost then falls only on requests that would otherwise be lost.

So I add a last constructor parameter, splitRowWaitMillis, with a default of 0. Being last and defaulted, it leaves existing construction calls valid, whether they use positional or named arguments. The search moves into a small suspending helper that looks once, then repeats in steps of at most 50 ms while the row is missing and some of the allowance is left. Observing the layout through a snapshot flow would avoid the steps, but it relies on layoutInfo of ListState2 being backed by snapshot state. That is probably true but would have to be checked, and a short bounded loop needs no such assumption.

Take a row that is 120 px high and becomes visible 380 ms after the event is handled. Under the present lines the search at 250 ms finds nothing, emit returns, and the list does not move. With an allowance of 200, the looks fall at roughly 250, 300, 350 and 400 ms, the last one finds the row, and the list scrolls by 120f. With the allowance left at 0, the loop body never runs and the request is dropped at 250 ms, just as it is now.

The edges are easy to settle. The final step is cut to whatever remains, so an allowance of 120 gives steps of 50, 50 and 20 and never runs past the limit. A negative allowance fails the loop condition and acts like 0. A row that never becomes visible, for instance because it lies outside the viewport or was removed again, uses up the whole allowance and then ends without a scroll, as a miss does today. The helper waits with delay, so cancelling the collector also stops the search.

The price is that emit stays suspended for longer. The header comment already says that later events wait until the current one finishes, and the extra search is part of that wait. A tap queued behind a missing row could be held for 250 ms plus the full allowance. That is a good reason to keep the default at 0 and to state the cost both in the header and beside the parameter, so that anyone choosing a value sees what it trades away.

Tests should run on virtual time with a list state whose visible items can be changed. They should pin down that a row present at 250 ms is scrolled to without further waiting, that one appearing within the allowance is scrolled to by its own height, and that one appearing later is not. A case with the default should show that a row missing at 250 ms still gets no scroll, and another that an event sent behind a missing row is handled once the allowance is spent.

@@ -5,7 +5,8 @@
  * Most navigation branches first call clearFocus with _amountData and then invoke their callback.
  * Current screen values are read from checkInIndex at the moment each event is handled. Because
  * emit suspends during the scroll delays, events arriving later wait until the current one
- * finishes.
+ * finishes. Scrolling to a split can look for its row longer than the fixed delay when
+ * splitRowWaitMillis is set, and that extra time holds back later events as well.
  */
 package unnamed
 
@@ -64,6 +65,9 @@
   private var tags: MutableState<Boolean>,
   private var checkInIndex: State<DetailUiState>,
   private val _observableData: ObservableState,
+  // Extra time in milliseconds to keep looking for a split row that is not visible after the fixed
+  // delay. With 0 the row is looked up only once. Later events wait while the search goes on.
+  private val splitRowWaitMillis: Long = 0L,
 ) : FlowCollector<BaseMarker> {
   // Called once per collected event, and the next event is not delivered until this returns, so a
   // scroll delay postpones every event queued behind it.
@@ -118,13 +122,12 @@
         }
       }
       is ScrollToSplit -> {
-        // If no visible item has the key "splitt" plus the id after 250 ms, the return ends emit
-        // without scrolling. Otherwise it scrolls by the item's height, so a 120 px item scrolls
-        // 120f with a spring animation.
+        // The first lookup happens after 250 ms. If no visible item has the key "splitt" plus the
+        // id by the end of splitRowWaitMillis, the return ends emit without scrolling. Otherwise
+        // it scrolls by the item's height, so a 120 px item scrolls 120f with a spring animation.
         delay(250L)
-        val item = _googleSignInOptions.layoutInfo.visibleItemsInfo
-          .firstOrNull { it.key == "splitt" + value.id } ?: return
-        _googleSignInOptions.animateScrollBy(item.size.height.toFloat(), spring())
+        val height = awaitVisibleHeight("splitt" + value.id) ?: return
+        _googleSignInOptions.animateScrollBy(height, spring())
       }
       is SelectPerson -> {
         clearFocus(_amountData)
@@ -245,4 +248,27 @@
       }
     }
   }
+
+  // Looks for the item at once and then again after each step until it is visible or
+  // splitRowWaitMillis is used up. Returns null if the item never became visible.
+  private suspend fun awaitVisibleHeight(key: String): Float? {
+    var remaining = splitRowWaitMillis
+    var height = findVisibleHeight(key)
+    while (height == null && remaining > 0L) {
+      // The last step is shortened so that the search does not exceed the allowed time.
+      val step = minOf(SPLIT_ROW_POLL_MILLIS, remaining)
+      delay(step)
+      remaining -= step
+      height = findVisibleHeight(key)
+    }
+    return height
+  }
+
+  private fun findVisibleHeight(key: String): Float? =
+    _googleSignInOptions.layoutInfo.visibleItemsInfo
+      .firstOrNull { it.key == key }?.size?.height?.toFloat()
+
+  private companion object {
+    const val SPLIT_ROW_POLL_MILLIS = 50L
+  }
 }
